A science mission can only be started with a length. Its end is always the network time at the start plus the configured duration, so anyone who needs the telescope to stop by a fixed moment must work out a duration beforehand, from a clock reading taken before the start requests a time sync. Let a caller optionally give a latest end time, in network seconds, that cuts the mission short when it comes first. If it leaves no room for one exposure, start and log nothing, and tell the caller whether a mission was started. The logged duration should match the end time sent. Starts without a limit behave as today.

`MissionStartJob` takes only the view model, and both command branches compute the end time in place as `currentSeconds() + viewModel.durationSeconds`. The only input that shapes the end is therefore a length. Some observations are bounded by a moment instead, such as dawn or the point where another booking begins, and the function has no way to accept that.

A caller can convert a fixed end into a duration before calling, but the conversion happens too early. The function requests an NTP sync first and reads `NetworkTimeSync` afterwards, so a duration derived from an earlier reading is added to a later and possibly corrected clock. If the caller works out 1800 seconds and the network clock has moved forward by 20 seconds when the function reads it, the mission ends 20 seconds after the intended moment. The comparison with the fixed end has to happen here, after the sync request, against the same clock that produces the end time.

I add an optional `latestEndSeconds: Long? = null` parameter. Null means no limit, so a call that passes only the view model still compiles and gets the plain sum. I prefer a parameter to a new field on `ScienceMissionViewModel`, because the limit concerns one particular start, and a field would spread the feature into a class that does not need to know about it.

The arithmetic goes into a small function, `missionEndSeconds`, which takes the current time, the duration, the exposure and the limit, and returns the end time or null. Both branches need the same answer, and two copies of a rule with a refusal in it would be easy to let drift apart. It touches neither the clock nor the telescope, so it can be tested with plain numbers. I make it `internal` for that reason.

A limit that is already in the past must not be sent, since the command would carry an end time that is already over. A limit a few seconds ahead is hardly better: if the remaining time is shorter than one exposure, not even one frame can finish. I refuse both cases. If the remaining time equals the exposure exactly, I let the mission start, because one exposure still fits. The separate check for zero or less matters when the exposure setting itself is 0, where comparing with the exposure alone would accept a limit equal to the current time.

The caller has to learn about a refusal, otherwise the user presses start and nothing happens. An exception seems wrong, because a limit that has just run out is an ordinary outcome and not a programming error. I return a Boolean: true once a command has been handed over and the link's mission is marked active, false when the limit rules the mission out. True does not mean that the telescope accepted the command; that answer probably arrives through `ScienceCommandCallback`. A call used as a plain statement can ignore the new result.

The refusal must come before the analytics call, or a start event would be recorded for a mission that never starts. That means reading the clock once, right after `trySyncTimeNtp`, and using that reading for everything. For starts without a limit, the reading now happens just before the analytics call instead of just after it. The formula is unchanged and the gap should be tiny. The single reading also lets the `d` value be `endSeconds - nowSeconds`, which is exactly `viewModel.durationSeconds` when nothing is cut. Logging the configured duration for a shortened mission would make the event disagree with the command.

Take a network time of 1700000000, a duration of 3600 and an exposure of 10. Today the end time is 1700003600 and `d` is 3600, and without a limit the new lines give the same two values. With a limit of 1700001800 the end time becomes 1700001800 and `d` becomes 1800. With a limit of 1700000005 only 5 seconds remain, so the function returns false before it logs or sends anything. A limit of 1700009000 lies beyond the planned end and changes nothing.

The limit is in seconds on the network clock, which the KDoc has to say plainly. A value in milliseconds would lie so far ahead that it would never cut anything, and the mistake would go unnoticed. The comment at the top also says that both commands end at the current time plus the duration, so it needs the new condition. One thing still has to be checked: `ScienceCommandCallback` receives the whole view model, and if it shows or stores a remaining time based on `durationSeconds`, that time would be too long for a shortened mission.

Tests for `missionEndSeconds` should pin down no limit, a limit before and after the planned end, a remaining time equal to the exposure and one second below it, and a limit equal to the current time with an exposure of 0. It is also worth checking that a duration of 0 without a limit still yields the current time, because the refusal belongs only to the limit and must not start rejecting settings that are sent today.

@@ -3,8 +3,10 @@
  * name are picked from the category, and the gain is converted for two instrument models. An NTP
  * time sync is requested, and the mission parameters are logged to analytics. Then either a
  * satellite command or a science command is sent, and the link's mission is marked active. Both
- * commands end at the current network time plus the duration in seconds, and both callbacks share
- * the same gain reference and frame purpose.
+ * commands end at the current network time plus the duration in seconds, or at the caller's latest
+ * end time if that comes first, and both callbacks share the same gain reference and frame purpose.
+ * When the latest end time leaves no room for one exposure, nothing is logged or sent and the
+ * link's mission is not marked active.
  */
 package app.science.mission
 
@@ -17,7 +19,19 @@
 import app.ui.scaffold.EvUtils
 import kotlin.jvm.internal.Ref.IntRef
 
-suspend fun MissionStartJob(viewModel: ScienceMissionViewModel) {
+/**
+ * Starts the mission described by [viewModel].
+ *
+ * @param latestEndSeconds network time in seconds (not milliseconds) at which the mission must be
+ * over; it shortens the mission when it comes before the end of the configured duration. Null
+ * sets no limit.
+ * @return true when a command was handed to the telescope commands, false when [latestEndSeconds]
+ * leaves no room for one exposure and no mission was started.
+ */
+suspend fun MissionStartJob(
+    viewModel: ScienceMissionViewModel,
+    latestEndSeconds: Long? = null
+): Boolean {
     // Frame purpose sent to the telescope for each mission category
     val frameType = when (viewModel.category.value) {
         MissionCategory.Occultation -> 5
@@ -47,6 +61,14 @@
     }
     // Time sync is requested before NetworkTimeSync is read below for the mission end time.
     TelescopeCommands().trySyncTimeNtp()
+    // One clock reading gives both the end time that is sent and the duration that is logged.
+    val nowSeconds = (NetworkTimeSync.Companion.getSTATE().requireValue() as NetworkTimeSync).currentSeconds()
+    val endSeconds = missionEndSeconds(
+        nowSeconds = nowSeconds,
+        durationSeconds = viewModel.durationSeconds,
+        exposureSeconds = viewModel.exposure.toLong(),
+        latestEndSeconds = latestEndSeconds
+    ) ?: return false
     (AnalyticsTracker.Companion.instanceProvider.get() as AnalyticsTracker).addDeviceInfo(Bundle().also {
         it.putDouble("lat", viewModel.offset)
         it.putDouble("lon", viewModel.lastValue)
@@ -54,7 +76,9 @@
         // commands receive.
         it.putInt("g", exposure.element * 10)
         it.putLong("ext", viewModel.exposure * 1000L)
-        it.putLong("d", viewModel.durationSeconds)
+        // The duration up to the end time that is sent; shorter than the configured one when the
+        // latest end time cuts the mission.
+        it.putLong("d", endSeconds - nowSeconds)
         it.putDouble("ra", viewModel.raDegrees)
         it.putDouble("dec", viewModel.decDegrees)
         it.putString("hmsdms", EvUtils.formatHms(viewModel.raDegrees)
@@ -72,7 +96,7 @@
         // Arguments are the exposure in milliseconds, the gain times ten, the end time in seconds,
         // a zero float and the tag; callback mode 0 selects the satellite wording in its logs.
         telescope.sendSatelliteCommand(viewModel.exposure * 1000L, exposure.element * 10,
-            (NetworkTimeSync.Companion.getSTATE().requireValue() as NetworkTimeSync).currentSeconds() + viewModel.durationSeconds, 0.0.toFloat(),
+            endSeconds, 0.0.toFloat(),
             viewModel.scienceTag, callback = ScienceCommandCallback(viewModel, exposure, frameType.toByte(), 0));
         AppController.instance.linkManager.setMissionActive(true)
     } else {
@@ -85,9 +109,28 @@
                 else -> 0L
             },
             frameType.toByte(),
-            (NetworkTimeSync.Companion.getSTATE().requireValue() as NetworkTimeSync).currentSeconds() + viewModel.durationSeconds,
+            endSeconds,
             viewModel.scienceTag,
             callback = ScienceCommandCallback(viewModel, exposure, frameType.toByte(), 1))
         AppController.instance.linkManager.setMissionActive(true)
     }
+    return true
 }
+
+/**
+ * End time of a mission in network seconds, or null when [latestEndSeconds] has passed or leaves
+ * less time than one exposure. Without a latest end time the planned end is always returned.
+ */
+internal fun missionEndSeconds(
+    nowSeconds: Long,
+    durationSeconds: Long,
+    exposureSeconds: Long,
+    latestEndSeconds: Long?
+): Long? {
+    val plannedEnd = nowSeconds + durationSeconds
+    if (latestEndSeconds == null) return plannedEnd
+    val remaining = latestEndSeconds - nowSeconds
+    // With less than one exposure left, not even a single frame could be finished.
+    if (remaining <= 0L || remaining < exposureSeconds) return null
+    return minOf(plannedEnd, latestEndSeconds)
+}
